When a menu has more items than fit on the screen, the list scrolls with Up and Down, but nothing on screen shows that more items exist above or below the visible ones. A user can easily miss options further down. The menu should mark the right edge with a small arrow whenever items are hidden above or below. Name entry is not a list, so it should stay unmarked.

The item list is drawn in `paint` by a loop that starts at `top` and keeps painting while `y` is below `micro.canvas.getHeight()`. Scrolling works through `top` and `fits`: `selectNext` moves `top` forward while `fits(items.size() - 1)` is false, and `selectPrevious` moves it back while `top > 0`. Both conditions already say exactly when items are hidden, but nothing on screen shows them. A cut-off last row is the only hint, and when the rows fill the screen exactly there is no hint at all.

I want an upward arrow whenever `top > 0`, and a downward arrow whenever the last item is not wholly on screen. I reuse the same tests the scrolling code uses: `top > 0` for items above, and `!fits(items.size() - 1)` for items below. Then the arrows agree exactly with whether Up or Down can still scroll. I could instead check whether the paint loop stopped before `items.size()`. That misses a last item that is painted but partly off screen. `fits` already handles that case, and it also catches an item left half visible at the bottom. One guard is needed: with no items, `items.size() - 1` is -1. `fits(-1)` would return false because -1 is below `top`, which would wrongly draw a down arrow. So the check runs only when `items` is not empty.

Drawing is a small private helper that fills a triangle with `Graphics.fillTriangle`. Its size is half the title font height, so it scales with the font the way the title band does. The up arrow sits in the title band at the top right, with its tip at `Constants.SIZES[1]`. That is the title's own top padding, so it does not cover the first item. The down arrow points at `micro.canvas.getHeight() - Constants.SIZES[1]` at the right edge. The arrows are drawn after the items so they sit on top. The color is set explicitly to the same blue used for the name-entry cursor, because the last item's `paint` may have left any color behind. The name-entry branch returns before the list code, so name entry gets no arrows. Public methods, selection and scrolling behave exactly as before.

Here is an example with a canvas 100 high, a title band of 20, and five items of 20 each. With `top` 0, items 0 to 3 fill the screen. `fits(4)` sums to 120, which is over 100. So a down arrow is drawn, and no up arrow because `top` is 0. Today the screen looks the same whether item 4 exists or not. After one Down past the last fitting item, `top` becomes 1. `fits(4)` gives 100, which is not over 100, so the down arrow goes and the up arrow appears.

A test should check that the conditions follow scrolling. It should cover an empty menu, a menu that fits exactly, and a menu one item too long, both before and after scrolling to the end.

@@ -126,6 +126,13 @@
 		return -1;
 	}
 
+	// a filled triangle with its tip at x, y, pointing up or down
+	private void drawArrow(Graphics g, int x, int y, boolean up) {
+		int size = titleFont.getHeight() / 2;
+		int base = up ? y + size : y - size;
+		g.fillTriangle(x - size, y, x - 2 * size, base, x, base);
+	}
+
 	private int titleHeight() {
 		return titleFont.getHeight() + 2 * Constants.SIZES[1];
 	}
@@ -163,5 +170,13 @@
 			item(i).paint(g, margin, y, width - margin, i == selected);
 			y += item(i).getHeight();
 		}
+		// marks that items lie above or below the ones shown
+		g.setColor(0x30509F);
+		if (top > 0) {
+			drawArrow(g, width - Constants.SIZES[1], Constants.SIZES[1], true);
+		}
+		if (!items.isEmpty() && !fits(items.size() - 1)) {
+			drawArrow(g, width - Constants.SIZES[1], micro.canvas.getHeight() - Constants.SIZES[1], false);
+		}
 	}
 }
